On devices where medium-precision floats are 16 bits, textures wider or taller than about a thousand texels are sampled at rounded coordinates, so large camera frames come out blocky or uneven. Sampling should be texel-accurate wherever the GPU allows, and other devices must keep working.

Both fragment shaders open with a default of mediump for floats, and vTexCoord is declared without a qualifier of its own, so the texture coordinate arrives in the fragment stage as mediump. OpenGL ES only promises about ten bits of relative precision there, and many mobile GPUs implement it as a 16-bit float. That is plenty for a colour, but not for addressing a large texture.

Take a texture 4096 texels wide. Between 0.5 and 1 a 16-bit float moves in steps of 1/2048, which is two texels. The centres of texels 3001 and 3002 are 3001.5/4096 and 3002.5/4096, or 1500.75 and 1501.25 in units of 1/2048. Under the present shaders both can round to 1501/2048, so two neighbouring fragments read the same spot, right on the border between the texels. With highp as a 32-bit float the step in that range is 2^-24, and the two coordinates stay apart. A 256-texel texture shows little difference either way, since one step is then an eighth of a texel.

I can't simply write highp, because OpenGL ES 2.0 makes it optional in fragment shaders and a GPU without it could reject the source. The language defines GL_FRAGMENT_PRECISION_HIGH exactly when it is supported, so the shader picks highp under that macro and otherwise falls back to today's mediump. Qualifying only vTexCoord would also work, but it needs the same conditional and these shaders do little besides the lookup, so I prefer to change the default. The renderer builds both the external and the 2D program, so both sources need it; one shared constant keeps them from drifting apart.

In the external variant the preamble has to follow the #extension directive, which must precede any ordinary statement. A varying's precision need not match between the two stages, so the vertex shader can stay as it is. A test should check that both programs compile and link, then draw a wide texture of alternating columns at one-to-one size and compare the pixels read back. It has to run on a device with 16-bit mediump, because an emulator probably treats both precisions alike and would pass regardless.

@@ -30,8 +30,19 @@
             "  gl_Position = vec4(uPosMat * aPosition, 0.0, 1.0);\n" +
             "  vTexCoord = (uTexMat * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
+    /**
+     * Default float precision of both fragment shaders. A 16-bit mediump float cannot tell
+     * neighbouring texels of a large texture apart, so texture coordinates need highp. Support for
+     * it is optional in OpenGL ES 2.0 fragment shaders, hence the fallback.
+     */
+    private static final String FRAGMENT_PRECISION =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n";
     private static final String FRAGMENT_2D =
-            "precision mediump float;\n" +
+            FRAGMENT_PRECISION +
             "uniform sampler2D uTexture;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
@@ -42,7 +53,7 @@
      */
     private static final String FRAGMENT_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
+            FRAGMENT_PRECISION +
             "uniform samplerExternalOES uTexture;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
